The reservation id list report returns every reservation of an external system that a user can see, whatever its status. Someone who only wants certain statuses has to page through everything and discard rows, so pages come out unevenly filled. Let a report optionally set the variable `reservation_status` to one status name or several separated by commas. Case and surrounding spaces should not matter. Only matching reservations should be listed, and pages should be counted over those alone. Reservations without a status never match. Reports that leave the variable out or blank must behave as they do now.

The report takes two inputs today, `external_system_id` and `userid`, and passes both to `findReservationsByExternalSystemByUser`. Whatever that query returns becomes the list that is paged: its size goes into `getEnd`, and the window of rows is taken from its positions. Nothing between the query and the window looks at the status, although the class comment says each row carries the status name. A report author can therefore see the status but cannot ask for it.

Filtering on the consumer's side is a poor substitute, because it happens after paging. Take the window the existing comment uses, start 10 and end 20, and suppose the query finds 30 reservations of which 12 have a status called Active. At present the size handed to `getEnd` is 30 and the page covers the 11th through 20th reservations of any status, so the reader may find several active ones there or none. With `reservation_status` set to `active`, the list shrinks to 12 before the window is computed, `getEnd` receives 12, and the same start leads to the 11th and 12th active reservations. That assumes `getEnd` limits the end to the size it is given, which its third argument suggests but which I should still check.

So the filter has to sit between the query and the calls to `getStart` and `getEnd`. Skipping unwanted reservations while copying rows would be shorter, but the positions would still count every reservation and the size would still be the unfiltered one, which keeps the uneven pages. Narrowing the query itself is the other option, and it would save loading rows that are then dropped. That needs a new finder on `Reservation.Dao`, though, and the whole list is already loaded for each page, so filtering it in memory adds only one pass over it. I prefer to keep the change within this plug-in.

For the format of the variable, a comma-separated string fits the way the other two values are read, as a cast to `String`. I trim each part, drop the empty ones and collect the rest in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so ` Active , PENDING` matches statuses whose names are Active and Pending without any case conversion or locale question. I compare against `getStatus().toString()`, which is probably also the text shown in the row, so authors can type what they read in the report. An unknown name simply matches nothing and gives an empty page; I do not reject it, because the set of valid names is not something this class defines.

The default matters most. If the variable is absent, empty, or holds only commas and spaces, the set of names is empty and the very same list goes on to paging, with the same order and size as now. I chose `reservation_status` over a plain `status` because a report might conceivably carry a general `status` variable already, and it should not start filtering by accident. When names are given, the order of the query result is kept, since the reservations are copied one by one.

A reservation with a null status needs a decision once a filter is active. It cannot match any name, so it is left out, and the check comes before `toString` so that the filter does not fail on it. Without a filter such a reservation stays in the list and is treated exactly as it is now.

Tests should pin down four things: the variable missing and blank both yield the unfiltered rows; a single name in a different case selects the right reservations; two names with spaces around the comma select both groups in query order; and a second page under a filter continues where the first one stopped, counting matches only. A null status combined with a filter deserves a case too. The comment on the window also has to say that positions are counted after the filter, otherwise its example would mislead.

@@ -1,7 +1,7 @@
 /*
  * Reports the reservations of one external system visible to one user as a page of rows. Each row
  * holds the reservation id, tracking id, start and end times as epoch-millisecond text, and the
- * status name.
+ * status name. An optional report variable limits the rows to reservations of given statuses.
  */
 package com.ca.usm.integration.reservationmgr.plugins;
 
@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReservationIdListPlugIn extends AbstractReservationPlugin {
     @Override
@@ -23,15 +25,19 @@
         String externalSystemId = (String) variables.get("external_system_id");
         String userId = (String) variables.get("userid");
 
+        // Optional: comma-separated status names to list; absent or blank lists every status.
+        Set<String> statusNames = parseStatusNames((String) variables.get("reservation_status"));
+
         CommonDB db = null;
         try {
             db = CommonDB.getDB();
             Reservation.Dao dao = db.buildDao(Reservation.Dao.class);
             List<Reservation> reservations = dao.findReservationsByExternalSystemByUser(externalSystemId, userId);  
+            reservations = keepStatuses(reservations, statusNames);
             results = new ArrayList<Map<String, Object>>();
 
-            // Rows at position i with start <= i < end are kept; e.g. start 10 and end 20 copy the
-            // 11th through 20th reservations.
+            // Rows at position i with start <= i < end are kept, counted after the status filter;
+            // e.g. start 10 and end 20 copy the 11th through 20th of the remaining reservations.
             int start = getStart(nBucketSize, nBucketNumber);
             int end = getEnd(nBucketSize, start, reservations.size());
             int i = 0;
@@ -62,4 +68,33 @@
         // every reservation found.
         return results.iterator();
     }
+
+    // Splits a comma-separated list into names that compare without regard to case. Blank parts
+    // are dropped, so a null or blank list gives an empty set.
+    private static Set<String> parseStatusNames(String list) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Returns the reservations whose status is among the names, in their given order. An empty
+    // set keeps them all; otherwise a reservation without a status is left out.
+    private static List<Reservation> keepStatuses(List<Reservation> reservations, Set<String> names) {
+        if (names.isEmpty()) {
+            return reservations;
+        }
+        List<Reservation> kept = new ArrayList<Reservation>();
+        for (Reservation r : reservations) {
+            if (r.getStatus() != null && names.contains(r.getStatus().toString())) {
+                kept.add(r);
+            }
+        }
+        return kept;
+    }
 }
